Today the only way to ask this helper about a given activity definition in a process is through its context. Code that needs the activity itself, such as its id or accepted time, has no way to get it. There is also no way to list every run of a definition, for example when a step was repeated. Callers would have to query the activities again and filter them by hand.

The helper should return the last activity of a definition as an object, not only its context. It should also list all activities of one definition, oldest first. Existing calls must keep returning exactly what they return now.

The class wraps three Hibernate DetachedCriteria queries on Activity. One lists a process's activities in ascending lAcceptedTime, bounded by IN_MILI_2100. One looks up an activity by activityId. The third, getLastActivityContextByActivityDefId, loads every activity of the process ordered by descending lAcceptedTime and walks the list. It compares activityDefId against getActivityDefinitionId(). On the first match it asks ActivityService for that activity's context, and it returns null if nothing matches.

The matching Activity only lives inside that loop. Its id is used to fetch the context and then it is dropped. A caller that wants the activity of the last run of a definition cannot get it from this class. The same holds for a caller that wants every run of a definition, as in a loop where an approval step comes back. Such a caller would have to build its own criteria and copy the comparison, including its particular null behaviour.

My plan is to turn the current query-and-search part into its own public method, getLastActivityByActivityDefId. It keeps the same criteria: processId equality, descending lAcceptedTime and no upper bound. It returns the first matching Activity, or null. getLastActivityContextByActivityDefId then becomes a thin wrapper. It calls the new method and, if the result is not null, asks ActivityService.getActivityContext(processId, activityId) as before. Callers that pass "realizacja_zamowienia" or "akceptacja_przelozonego" today get the same map, or the same null. The ordering and the lack of the IN_MILI_2100 bound stay exactly as they are.

For listing, I add getActivitiesByActivityDefId. It reuses getActivityByProcessOrderCreateTime and keeps the activities whose definition matches. That gives the same oldest-first order and the same lAcceptedTime bound as the existing process listing. So the per-definition list is exactly a subset of what the process list shows. This differs from the "last" lookup, which has no bound. I keep that difference on purpose, because putting the bound on the last lookup would change what the context method returns. The javadoc of the new list method states which bound applies.

One tempting alternative is to push the definition filter into the criteria with a Restrictions.eq on the definition id. That would avoid loading every activity of the process. However, this class only ever reads the definition through getActivityDefinitionId(), and never through a criteria property name. The mapped property is probably called activityDefinitionId, but that still has to be checked, and a wrong name would only fail at runtime. Restrictions.eq with a null value also behaves differently from the current equals call. So I keep filtering in Java. I move the comparison into one private static helper, matchesDefinition, which both new methods use. The existing comment about null handling moves with it.

The null semantics stay as they are. The comparison is still activityDefId.equals(activity.getActivityDefinitionId()). A null activityDefId therefore throws NullPointerException as soon as at least one activity has to be compared. An activity whose definition id is null never matches. For a process with no activities, nothing is compared: the last lookup returns null and the list is empty, with no exception, exactly as the loop behaves today. The new list method always returns a fresh ArrayList, never null, so it needs a java.util.ArrayList import.

Here is an example process with three activities. A has definition "akceptacja_przelozonego" and lAcceptedTime 1000. B has "realizacja_zamowienia" and 2000. C has "akceptacja_przelozonego" and 3000. Today, getLastActivityContextByActivityDefId(p, "akceptacja_przelozonego") returns C's context, and there is no way to obtain C or A as objects. With the change, the context call still returns C's context. getLastActivityByActivityDefId returns C itself. getActivitiesByActivityDefId returns [A, C] in that order. For "odbior", which no activity uses, the three calls return null, null and an empty list.

The header comment at the top of the class lists what the class can do, so it has to mention both new capabilities. The @SuppressWarnings("unchecked") annotation stays on the method that still casts the raw findByCriteria result. The wrapper no longer does an unchecked call and does not need it. getActivityByActivityId and the existing process listing are not touched.

A test should pin down several things. The context method returns the same map as before for a definition with several runs, and null when there is no match. getLastActivityByActivityDefId picks the activity first in descending lAcceptedTime order. The list method keeps ascending order and drops activities above IN_MILI_2100. A null definition id still throws for a process that has activities, and returns null or an empty list for one that has none.

@@ -1,8 +1,9 @@
 /*
  * Queries workflow Activity records through Hibernate DetachedCriteria, which are run by the
- * ActivityFinder from FinderFactory. It can list one process's activities oldest first, fetch one
- * activity by its id, or find the most recently accepted activity of a given definition and return
- * its context from ActivityService.
+ * ActivityFinder from FinderFactory. It can list one process's activities oldest first, either all of
+ * them or only those of a given activity definition, fetch one activity by its id, or find the most
+ * recently accepted activity of a given definition and return either the activity itself or its
+ * context from ActivityService.
  */
 package com.valdador.pwfl.client.tools;
 
@@ -12,6 +13,7 @@
 import com.valdador.pwfl.workflow.activity.ActivityFinder;
 import com.valdador.pwfl.workflow.activity.ActivityService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,21 @@
 		return finder.findByCriteria(criteria);
 	}
 	
+	/**
+	 * Lists the activities of one process created from the given activity definition, oldest first,
+	 * with the same lAcceptedTime bound as getActivityByProcessOrderCreateTime. Never returns null.
+	 */
+	public List<Activity> getActivitiesByActivityDefId(String processId, String activityDefId){
+		List<Activity> result = new ArrayList<Activity>();
+		for (Activity activity : getActivityByProcessOrderCreateTime(processId)) {
+			if(matchesDefinition(activityDefId, activity))
+			{
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Activity getActivityByActivityId(String activityId){
 		Activity result = null;
@@ -52,10 +69,13 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the activity of the given definition that comes first in descending lAcceptedTime
+	 * order within the process, or null if the process has no such activity.
+	 */
 	@SuppressWarnings("unchecked")
-	public Map<String,Object> getLastActivityContextByActivityDefId(String processId,String activityDefId)
+	public Activity getLastActivityByActivityDefId(String processId,String activityDefId)
 	{
-		Map<String,Object> findProcessMap = null;
 		ActivityFinder activityFinder = FinderFactory.getActivityFinder();
 		DetachedCriteria dc = DetachedCriteria.forClass(Activity.class);
 		dc.add(Restrictions.eq("processId", processId));
@@ -65,17 +85,31 @@
 		
 		
 		for (Activity activity : findActivity) {
-			String findActivityDefId = activity.getActivityDefinitionId();
-			// Calling equals on the argument means a null activityDefId throws
-			// NullPointerException, while activities with a null definition id simply never match.
-			if(activityDefId.equals(findActivityDefId))
+			if(matchesDefinition(activityDefId, activity))
 			{
-				String activityId = activity.getActivityId();
-				ActivityService as = ServiceFactory.getActivityService();
-				findProcessMap = as.getActivityContext(processId, activityId);
-				break;
+				return activity;
 			}
+		}
+		return null;
+	}
+	
+	public Map<String,Object> getLastActivityContextByActivityDefId(String processId,String activityDefId)
+	{
+		Map<String,Object> findProcessMap = null;
+		Activity activity = getLastActivityByActivityDefId(processId, activityDefId);
+		if(activity != null)
+		{
+			String activityId = activity.getActivityId();
+			ActivityService as = ServiceFactory.getActivityService();
+			findProcessMap = as.getActivityContext(processId, activityId);
 		}
 		return findProcessMap;
 	}
+	
+	private static boolean matchesDefinition(String activityDefId, Activity activity)
+	{
+		// Calling equals on the argument means a null activityDefId throws
+		// NullPointerException, while activities with a null definition id simply never match.
+		return activityDefId.equals(activity.getActivityDefinitionId());
+	}
 }
